When the socket returns a body that decodes properly but holds neither a result nor an error, `CheckUrlDecoder` sends nothing to its observer. The stream neither emits, completes nor fails, so whoever is waiting on the URL check waits forever. Such a response should end in the same decode error that a missing body already produces, and that error should be logged in the same way. Responses that do carry a result, an error or both must behave as they do today. The rules for ending the stream are also repeated three times and should live in one place.

`invoke` has three ways of reaching the observer: a decoded model, a missing string, and an exception caught at the bottom. Each of them repeats the same pair of blocks. If `result` is present, the emitter gets `onNext` and `onComplete`; if `error` is present, it is logged and passed to `tryOnError`. The missing-string and exception paths work on an `errorResponse` built with `EndpointError.requestDecodeError`, so they always have an error to send.

The gap is in the decoded path. The line `jsonResponse ?: errorResponse` swaps in the fallback only when the whole body decodes to null. If the body decodes to a real `ResponseModel` whose `result` and `error` are both null, the fallback is not used and both `?.let` blocks are skipped. No exception is thrown either, so the catch block does not help. `invoke` returns normally and the emitter has received no signal at all.

Take a body such as `{"method":"m","id":1,"version":"1"}`, and assume the adapter accepts absent fields as null, which the safe calls on `result` and `error` suggest. Under the present lines `jsonResponse` is non-null, `response.result` is null and `response.error` is null, so the observer hears nothing. Under the new lines the same body gives a null result and an error of `EndpointError.requestDecodeError`, which is logged and then sent through `tryOnError`. The body `null`, by contrast, already ends in the decode error today and still does, because `jsonResponse` is then null.

I want one private function, `deliver`, that takes a nullable response and decides what the observer gets. It reads `result`, then picks the response's own error, and falls back to `requestDecodeError` only when there is neither an error nor a result. A null response has neither field, so a missing body and a body that decodes to null need no special treatment. The branch for a missing string and the catch block can both call `deliver(null)`.

A smaller fix would be an extra check after the two `?.let` blocks in the decoded path, sending the error if both fields are null. That closes the gap, but it adds a fourth copy of the logging and `tryOnError` pair to a method that already has three. The repetition is probably why the gap is easy to miss: each copy looks complete on its own, and only one of them can meet an empty model. Putting the decision in one function means that no path can return without a terminal signal.

Completing the stream without an item is another option for the empty model, but I don't think it is right. A caller would see a finished check with no answer and would have to work out for itself that the server's reply was unusable. A decode error is what the class already uses for a body it can make no use of, so observers that handle errors today need nothing new.

The case where both fields are set has to stay as it is. Today the result goes out first, the stream completes, and the error is then logged and handed to `tryOnError`, which ignores it because the emitter has already terminated. `deliver` keeps that order and keeps the logging. The condition `takeIf { result == null }` matters for a response with only a result: without it, every successful check would also log a decode error that never happened. With a result and no error, the fallback evaluates to null and the error block is skipped.

I keep delivery inside the `try` block. An exception that escapes from the emitter's handlers is caught there now and gets logged, and the comment in the catch block says so. Moving delivery outside would let that exception travel up to whatever calls this function from the socket. If the emitter has already completed when the catch block calls `deliver(null)`, `tryOnError` discards the error, so the existing comment about that remains true.

The fallback `ResponseModel` objects are no longer needed. They are filled with the request's `method`, `id` and `version`, but in these paths only `result` and `error` are read from them, and neither the log call nor the emitter receives the model. Using `EndpointError.requestDecodeError` directly gives the observer the same error. The class comment lists the cases that lead to a decode error, so it has to mention the new one, and the comment on `invoke` should state that every call ends the stream.

Tests should pin down the empty model first, both with the two fields absent and with both set to JSON null, expecting exactly one `requestDecodeError` and no item. Beside it I would cover a result only, expecting one item and completion; an error only, expecting that error and not the decode error; and both together, expecting the item and completion with no failure. A null string, the body `null` and malformed JSON should each still end in the decode error. Whether the adapter accepts absent fields still has to be checked against the model, but if it rejects them the thrown exception leads to the same outcome.

@@ -14,9 +14,9 @@
 /**
  * Method implementation that handles the decoding of a response string from the socket
  *
- * This handles the decoding of the response string from the socket, if the response is missing or
- * fails to decode a decode error response is sent to the observer, decode failures are logged
- * through the Logger util class
+ * This handles the decoding of the response string from the socket, if the response is missing,
+ * fails to decode or carries neither a result nor an error a decode error response is sent to the
+ * observer, decode failures are logged through the Logger util class
  *
  * @property request is instance of a checkUrlForFree endpoint request model
  * @property networkController is the instance of NetworkController that this request was created under
@@ -30,17 +30,11 @@
 
     /**
      * Method called when a response is returned from the socket
+     *
+     * Every call ends the stream, either with a result and completion or with an error
      */
     override fun invoke(responseData: String?) {
         try {
-            // The fallback is built up front so that a missing string and a body decoding to null
-            // share one requestDecodeError path.
-            val errorResponse = ResponseModel<CheckUrlForFree.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
             if (responseData != null) {
                 val type = CheckUrlResponseToken().type
                 val jsonAdapter : JsonAdapter<ResponseModel<CheckUrlForFree.Response>>
@@ -48,26 +42,9 @@
                 val jsonResponse : ResponseModel<CheckUrlForFree.Response>? = jsonAdapter
                     .fromJson(responseData)
                 // A body that decodes to JSON null is treated like a missing body.
-                val response = jsonResponse ?: errorResponse
-                // Result goes before error. If both are present, the stream completes and the
-                // following tryOnError is ignored.
-                response.result?.let { result ->
-                    emitter.onNext( result )
-                    emitter.onComplete()
-                }
-                response.error?.let { error ->
-                    Logger.log(error)
-                    emitter.tryOnError(error)
-                }
+                deliver(jsonResponse)
             } else {
-                errorResponse.result?.let { result ->
-                    emitter.onNext( result )
-                    emitter.onComplete()
-                }
-                errorResponse.error?.let { error ->
-                    Logger.log(error)
-                    emitter.tryOnError(error)
-                }
+                deliver(null)
             }
         } catch (exc: Exception) {
             // Exceptions thrown by fromJson or by the emitter's handlers land here. The last
@@ -77,20 +54,27 @@
 
             // If the emitter completed before the exception was thrown, tryOnError discards this
             // error.
-            val errorResponse = ResponseModel<CheckUrlForFree.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-            errorResponse.result?.let { result ->
-                emitter.onNext( result )
-                emitter.onComplete()
-            }
-            errorResponse.error?.let { error ->
-                Logger.log(error)
-                emitter.tryOnError(error)
-            }
+            deliver(null)
+        }
+    }
+
+    /**
+     * Sends the outcome of a response to the observer, a response that is null or has neither a
+     * result nor an error is sent as a decode error
+     */
+    private fun deliver(response: ResponseModel<CheckUrlForFree.Response>?) {
+        val result = response?.result
+        val error = response?.error
+            ?: EndpointError.requestDecodeError.takeIf { result == null }
+        // Result goes before error. If both are present, the stream completes and the
+        // following tryOnError is ignored.
+        result?.let {
+            emitter.onNext( it )
+            emitter.onComplete()
+        }
+        error?.let {
+            Logger.log(it)
+            emitter.tryOnError(it)
         }
     }
 
